Opening a delivery parcel tells the player what was inside only through one chat message. Once that line scrolls away, nothing on the item says what the contents were, although the parcel can be opened just once. An opened parcel should keep showing its contents in its description, matching what chat announced, with the existing description lines left in place.

When a parcel is opened, the server writes the opened flag into custom data, draws a number from 1 to 4 and sends a chat message with the matching contents line. The number lives only in the local variable pick and the component is built inline for that message. Nothing about the result reaches the stack except opened being true. The class comment says a parcel can be opened once, so the chat line is the player's only chance to read it.

The stack itself is the natural place to keep this. I could store the number in custom data, but a player does not see custom data, so some other code would still have to turn it into text. The item's lore is already what a tooltip displays, and the contents text already exists as a translation key, so appending that component to the lore needs no new text and no new custom data key. Keeping it translatable rather than flattening it to a string means the line still follows each client's language.

The tooltip and the chat must never disagree, so I build the contents component once and hand the same one to both. Suppose the random call yields 2 and pick is 3. Today chat receives cyberware.gig.parcel.opened with cyberware.gig.parcel.contents.3 inside it, and a stack whose lore has two lines still has the same two. With the change, chat receives exactly the same message, and the lore becomes those two lines followed by cyberware.gig.parcel.contents.3. If the random call yields 0, the third line is cyberware.gig.parcel.contents.1 instead.

The lore has to be extended, not replaced, because the lines already on the parcel remain useful after opening. I copy them into a fresh list before adding to it, so the existing component value is never modified in place. A stack that has no lore starts from the empty one and ends up with just the contents line. Parcels opened before this change gain nothing, since their number was never kept anywhere and drawing another would contradict what their owner was told. The contract code reads the opened flag and compares the token; both sit in custom data, which the lore step does not touch, so those checks should be unaffected.

A test should open a delivery parcel and check that its lore is one line longer, that the earlier lines are unchanged and in order, and that the last line is one of the four contents keys. It should then use the same parcel again and confirm that the lore does not grow, because a second contents line would break the promise of a single opening. Checking that opened still returns true and that the token survives would cover what the contract code relies on. The class comment should mention the description too, as chat is no longer the only place the contents appear.

@@ -10,6 +10,7 @@
 import dev.ixleto.cyberware.CpSounds;
 import dev.ixleto.cyberware.Cyberware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -30,7 +31,8 @@
 
 /**
  * Посылка фиксера для контрактов. Посылку доставки можно один раз открыть ПКМ —
- * в чат приходит случайное содержимое.
+ * в чат приходит случайное содержимое, и оно же остаётся последней строкой
+ * в описании открытой посылки.
  */
 public class GigParcelItem extends Item {
 
@@ -100,8 +102,10 @@
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 // pick falls in 1..CONTENTS, i.e. keys cyberware.gig.parcel.contents.1 to .4.
                 int pick = 1 + level.getRandom().nextInt(CONTENTS);
-                user.sendSystemMessage(Component.translatable("cyberware.gig.parcel.opened",
-                        Component.translatable("cyberware.gig.parcel.contents." + pick)));
+                // The same component goes to the tooltip and to chat, so the two always agree.
+                Component contents = Component.translatable("cyberware.gig.parcel.contents." + pick);
+                addContentsLine(stack, contents);
+                user.sendSystemMessage(Component.translatable("cyberware.gig.parcel.opened", contents));
                 // A null player argument plays the sound to everyone nearby, the opener included.
                 level.playSound(null, user.blockPosition(), CpSounds.PARCEL_OPEN,
                         user.getSoundSource(), 1F, 1F);
@@ -110,4 +114,13 @@
         // SUCCESS is returned on the client too, and for a parcel that was already opened.
         return InteractionResult.SUCCESS;
     }
+
+    /** Дописывает содержимое последней строкой описания; прежние строки остаются. */
+    private static void addContentsLine(ItemStack stack, Component contents) {
+        ItemLore lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        // Component values are shared between stacks, so the lines are copied before adding.
+        List<Component> lines = new ArrayList<>(lore.lines());
+        lines.add(contents);
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+    }
 }
